Each of the eight VIP plans on the purchase screen is spelled out piecemeal in several separate places. The pay type sent on submit, the struck-through original price, the discounted price, the title, the option view and the VIP tag each come from their own switch or hand-written block. Adding, removing or reordering a plan means editing all of them in lockstep, and a slip would show one plan while charging for another. Each plan should be defined once, in one place. The screen and the pay types sent must stay exactly as they are today.

The purchase screen works with an option index from 0 to 7, held in selectedIndex. That index is turned into other values in at least five places. onSubmitClick has an eight-case switch that picks a buyType. getOptionName has a switch that picks the undiscounted price string. getDiscountText has a parallel switch that picks the discounted price string. The VipViewHolder constructor lists the option views R.id.buy1 to R.id.buy8 by hand, one array slot per line. Finally, bind writes the title, both prices and optionIndex for options 1, 2, 3 and 0 in four copied blocks, then calls bindPointOption for 4 to 7, and that method has yet another switch to find the VIP tag string.

None of these places knows about the others. The only thing tying them together is that every switch happens to use the same numbering. If a maintainer adds a ninth plan, or swaps the three-month and six-month slots, they have to find and change every switch and block, plus the array size. If they miss one, the list shows one price and submit sends the pay type of a different plan. That is the weakness I want to remove. The cause is that the plan is not a thing in the code; only its index is.

My approach is one table, built from one small class. A VipOption holds everything that differs between two options: the option view id, the title string, the undiscounted and discounted price strings, the pay type, and the VIP tag string. The tag is 0 when the plan has none. An options array then lists the eight entries in index order. With that in place, the submit path, both price getters, the holder constructor and bind all read from the table. None of them carries its own mapping any more.

The code already hints at another route: keep the switches but route them through a shared helper. That still leaves the numbers spread over several methods. It also doesn't help the view ids or the bind blocks, which are where copying mistakes are most likely. An enum would also work. However, the file uses plain inner classes everywhere (VipItem, BuyOptionHolder, VipViewHolder), and an array field of an inner class stays closer to that style. I make the table an instance field rather than a static one, because VipOption is a non-static inner class like its neighbours.

The entries copy today's mappings exactly. Index 0 is buy1, label_buy_1_month, label_buy_1_money, label_buy_1_discount_money and pay type 1. Indices 1 to 3 continue with the three-, six- and twelve-month strings and pay types 2 to 4. Indices 4 to 7 are buy5 to buy8, the points strings, pay types 10 to 13, and the tags label_buy_points_vip_1, _3, _6 and _12. I take each value straight from the switch it replaces, so nothing a server sees changes.

Out-of-range indices need their own handling. Today, onSubmitClick returns without paying on the default branch, and both price getters return an empty string. I add a small getOption lookup that returns null when the index is below 0 or at least options.length. Submit returns when it gets null, and the getters return "" in that case. With the table holding eight entries, "outside 0 to 7" means the same thing it did before, so the existing javadoc on getOptionName stays true.

A first example. With selectedIndex 5, the present switch assigns buyType 11, records "click_pay_type_11", shows the mask and calls PayManager.startPay with 11. Under the new lines, getOption(5) returns the sixth entry, whose payType is 11. The stats key and the startPay argument are therefore identical. With selectedIndex 9, which the UI cannot normally produce, both versions return before recordClick and before fadeInLoadingMask.

A second example. getDiscountText(2) today returns getString(R.string.label_buy_6_discount_money). Under the table it returns getString(options[2].discountFeeId), and that is the same id. getOptionName(-1) returns "" in both versions. refreshPrice keeps formatting describeFormat with getDiscountText(selectedIndex), so the title for the default six-month selection does not change.

In the holder, the constructor sizes buyOptions from options.length and looks up each view by the entry's viewId. Slot i therefore still wraps buy(i+1), and slot indices still line up with selectedIndex. bind for the buy row becomes a single loop. For each index it binds that option from the table, then calls setChosen with whether i equals selectedIndex. Today the highlight loop runs after all the binding. Now each option is bound and then marked in the same pass. That order does not matter, because setChosen only touches rootView.setSelected and binding never touches the selected state.

One detail of bindPointOption needs care. For entries with a tag, the current method sets the tag text, adds STRIKE_THRU_TEXT_FLAG to the title's paint and makes the tag visible. Its else branch hides the tag, but it can never run, because bindPointOption is only called for 4 to 7 and all four have a tag. Meanwhile the month options 0 to 3 never touch their tag view or their title paint at all. The new bindOption applies the tag handling only when vipTagId is not 0, and otherwise leaves the tag view alone. That matches what happens to the month rows today. If it hid the tag instead, month rows whose layout has a visible title_vip would change, and a null tag view could be touched where today it is not.

The comments that describe the old layout have to be rewritten so they do not become false. The note on the month blocks mentions bindPointOption, and the javadoc on that method talks about "type 6" and hiding the tag. The switch comment in onSubmitClick should point at the table but keep its example, index 5 sends type 11. The comment on the slot array should say that slots follow the table. The top-of-file description of month plans at 0 to 3 and points plans at 4 to 7 stays accurate.

Nothing outside this file relies on bindPointOption. It is a method of the package-private holder class, and nothing else calls it, so it can be renamed to bindOption. getOptionName, getDiscountText, refreshPrice, onSubmitClick and onEvent keep their signatures. The payment event handling for 81 to 84, the login check and the stats keys are all left untouched.

A test should pin down, for every index from 0 to 7, the pay type passed to PayManager.startPay: 1, 2, 3, 4, 10, 11, 12, 13. It should also check that getOptionName and getDiscountText return the same string ids as before. For indices −1 and 8, both getters should return "" and submit should not start a payment. On the rendered buy row, the tag should be visible with a struck-through title on buy5 to buy8 only. After tapping buy4, selectedIndex should be 3 and only that view should be selected.

@@ -45,6 +45,30 @@
      * Index of the chosen option, 0 to 7; it starts at 2, the six-month plan.
      */
     int selectedIndex = 2;
+
+    /**
+     * One entry per price option, in option index order: month plans at 0 to 3 and points plans
+     * at 4 to 7. Each entry holds the option view id, title, undiscounted and discounted price
+     * strings, the pay type sent on submit and, for points plans, the VIP tag (0 for none).
+     */
+    final VipOption[] options = new VipOption[]{
+            new VipOption(R.id.buy1, R.string.label_buy_1_month, R.string.label_buy_1_money,
+                    R.string.label_buy_1_discount_money, 1, 0),
+            new VipOption(R.id.buy2, R.string.label_buy_3_month, R.string.label_buy_3_money,
+                    R.string.label_buy_3_discount_money, 2, 0),
+            new VipOption(R.id.buy3, R.string.label_buy_6_month, R.string.label_buy_6_money,
+                    R.string.label_buy_6_discount_money, 3, 0),
+            new VipOption(R.id.buy4, R.string.label_buy_12_month, R.string.label_buy_12_money,
+                    R.string.label_buy_12_discount_money, 4, 0),
+            new VipOption(R.id.buy5, R.string.label_buy_points_1, R.string.label_buy_points_1_money,
+                    R.string.label_buy_points_1_discount_money, 10, R.string.label_buy_points_vip_1),
+            new VipOption(R.id.buy6, R.string.label_buy_points_3, R.string.label_buy_points_3_money,
+                    R.string.label_buy_points_3_discount_money, 11, R.string.label_buy_points_vip_3),
+            new VipOption(R.id.buy7, R.string.label_buy_points_6, R.string.label_buy_points_6_money,
+                    R.string.label_buy_points_6_discount_money, 12, R.string.label_buy_points_vip_6),
+            new VipOption(R.id.buy8, R.string.label_buy_points_12, R.string.label_buy_points_12_money,
+                    R.string.label_buy_points_12_discount_money, 13, R.string.label_buy_points_vip_12),
+    };
     RecyclerView recyclerView;
 
     /**
@@ -69,38 +93,14 @@
             return;
         }
         Log.d("MyVipActivity", "buyItemIndex:" + selectedIndex);
-        // Map the selected option to its pay type
-        int buyType;
-        // Month options 0 to 3 map to pay types 1 to 4, and points options 4 to 7 map to 10 to 13;
-        // for example, index 5 sends type 11. Any other index returns without paying.
-        switch (selectedIndex) {
-            case 0:
-                buyType = 1;
-                break;
-            case 1:
-                buyType = 2;
-                break;
-            case 2:
-                buyType = 3;
-                break;
-            case 3:
-                buyType = 4;
-                break;
-            case 4:
-                buyType = 10;
-                break;
-            case 5:
-                buyType = 11;
-                break;
-            case 6:
-                buyType = 12;
-                break;
-            case 7:
-                buyType = 13;
-                break;
-            default:
-                return;
-        }
+        // Look up the selected option's pay type in the options table: month options 0 to 3 send
+        // pay types 1 to 4 and points options 4 to 7 send 10 to 13; for example, index 5 sends
+        // type 11. An index with no entry returns without paying.
+        VipOption option = getOption(selectedIndex);
+        if (option == null) {
+            return;
+        }
+        int buyType = option.payType;
         StatsTracker.recordClick("system","click_pay_type_"+buyType);
 
         // The mask stays up until event 81 with null data, event 82 or event 84 hides it.
@@ -150,37 +150,11 @@
      * through; an index outside 0 to 7 gives an empty string.
      */
     String getOptionName(int type) {
-        int id;
-        switch (type) {
-            case 0:
-                id = R.string.label_buy_1_money;
-                break;
-            case 1:
-                id = R.string.label_buy_3_money;
-                break;
-            case 2:
-                id = R.string.label_buy_6_money;
-                break;
-            case 3:
-                id = R.string.label_buy_12_money;
-                break;
-            case 4:
-                id = R.string.label_buy_points_1_money;
-                break;
-            case 5:
-                id = R.string.label_buy_points_3_money;
-                break;
-            case 6:
-                id = R.string.label_buy_points_6_money;
-                break;
-            case 7:
-                id = R.string.label_buy_points_12_money;
-                break;
-            default:
-                return "";
-
-        }
-        return getString(id);
+        VipOption option = getOption(type);
+        if (option == null) {
+            return "";
+        }
+        return getString(option.sourceFeeId);
     }
 
     /**
@@ -188,37 +162,21 @@
      * each option row and refreshPrice puts it in the title.
      */
     String getDiscountText(int type) {
-        int id;
-        switch (type) {
-            case 0:
-                id = R.string.label_buy_1_discount_money;
-                break;
-            case 1:
-                id = R.string.label_buy_3_discount_money;
-                break;
-            case 2:
-                id = R.string.label_buy_6_discount_money;
-                break;
-            case 3:
-                id = R.string.label_buy_12_discount_money;
-                break;
-            case 4:
-                id = R.string.label_buy_points_1_discount_money;
-                break;
-            case 5:
-                id = R.string.label_buy_points_3_discount_money;
-                break;
-            case 6:
-                id = R.string.label_buy_points_6_discount_money;
-                break;
-            case 7:
-                id = R.string.label_buy_points_12_discount_money;
-                break;
-            default:
-                return "";
-
-        }
-        return getString(id);
+        VipOption option = getOption(type);
+        if (option == null) {
+            return "";
+        }
+        return getString(option.discountFeeId);
+    }
+
+    /**
+     * Returns the options entry for an option index, or null when the index is outside the table.
+     */
+    VipOption getOption(int index) {
+        if (index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
     }
 
     @Override
@@ -251,6 +209,28 @@
 
         public VipItem(int viewType) {
             this.viewType = viewType;
+        }
+    }
+
+    /**
+     * Everything that differs between two price options; the options table holds one per index.
+     */
+    class VipOption {
+        public int viewId;
+        public int titleId;
+        public int sourceFeeId;
+        public int discountFeeId;
+        public int payType;
+        public int vipTagId;
+
+        public VipOption(int viewId, int titleId, int sourceFeeId, int discountFeeId, int payType,
+                         int vipTagId) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.sourceFeeId = sourceFeeId;
+            this.discountFeeId = discountFeeId;
+            this.payType = payType;
+            this.vipTagId = vipTagId;
         }
     }
 
@@ -325,16 +305,12 @@
                     break;
                 case 2:
                     buyWechatText = (TextView) view.findViewById(R.id.buy_wechat);
-                    // Slot indices match the option indices and selectedIndex.
-                    buyOptions = new BuyOptionHolder[8];
-                    buyOptions[0] = new BuyOptionHolder(view.findViewById(R.id.buy1));
-                    buyOptions[1] = new BuyOptionHolder(view.findViewById(R.id.buy2));
-                    buyOptions[2] = new BuyOptionHolder(view.findViewById(R.id.buy3));
-                    buyOptions[3] = new BuyOptionHolder(view.findViewById(R.id.buy4));
-                    buyOptions[4] = new BuyOptionHolder(view.findViewById(R.id.buy5));
-                    buyOptions[5] = new BuyOptionHolder(view.findViewById(R.id.buy6));
-                    buyOptions[6] = new BuyOptionHolder(view.findViewById(R.id.buy7));
-                    buyOptions[7] = new BuyOptionHolder(view.findViewById(R.id.buy8));
+                    // One slot per options entry; slot indices match the option indices and
+                    // selectedIndex.
+                    buyOptions = new BuyOptionHolder[options.length];
+                    for (int i = 0; i < options.length; i++) {
+                        buyOptions[i] = new BuyOptionHolder(view.findViewById(options[i].viewId));
+                    }
                     break;
 
             }
@@ -355,37 +331,11 @@
                     rewardsText.setText(ConcernData.state.getPoints());
                     break;
                 case 2:
-                    // Month options 0 to 3 get their title, both prices and their index here; the
-                    // points options go through bindPointOption.
-                    buyOptions[1].titleText.setText(R.string.label_buy_3_month);
-                    buyOptions[1].sourceFeeText.setText(getOptionName(1));
-                    buyOptions[1].discountFeeText.setText(getDiscountText(1));
-                    buyOptions[1].optionIndex = 1;
-
-                    buyOptions[2].titleText.setText(R.string.label_buy_6_month);
-                    buyOptions[2].sourceFeeText.setText(getOptionName(2));
-                    buyOptions[2].discountFeeText.setText(getDiscountText(2));
-                    buyOptions[2].optionIndex = 2;
-
-                    buyOptions[3].titleText.setText(R.string.label_buy_12_month);
-                    buyOptions[3].sourceFeeText.setText(getOptionName(3));
-                    buyOptions[3].discountFeeText.setText(getDiscountText(3));
-                    buyOptions[3].optionIndex = 3;
-
-                    buyOptions[0].titleText.setText(R.string.label_buy_1_month);
-                    buyOptions[0].sourceFeeText.setText(getOptionName(0));
-                    buyOptions[0].discountFeeText.setText(getDiscountText(0));
-                    buyOptions[0].optionIndex = 0;
-
-                    bindPointOption(4, R.string.label_buy_points_1);
-                    bindPointOption(5, R.string.label_buy_points_3);
-                    bindPointOption(6, R.string.label_buy_points_6);
-                    bindPointOption(7, R.string.label_buy_points_12);
-
-
-                    // Only the option whose index equals selectedIndex is marked chosen and all
-                    // others are cleared, so a rebind after a new tap moves the highlight.
+                    // Every option gets its title, both prices and its index from the options
+                    // table; only the option whose index equals selectedIndex is marked chosen and
+                    // all others are cleared, so a rebind after a new tap moves the highlight.
                     for (int i = 0; i < buyOptions.length; i++) {
+                        bindOption(i);
                         buyOptions[i].setChosen(i == selectedIndex);
                     }
                     break;
@@ -394,44 +344,27 @@
         }
 
         /**
-         * Example: type 6 gets the points-6 title and prices, option index 6 and the
-         * label_buy_points_vip_6 tag. When a tag is set, the title is struck through and the tag
-         * is shown; a type without a tag hides the tag view.
+         * Example: index 6 gets the points-6 title and prices, option index 6 and the
+         * label_buy_points_vip_6 tag. When an entry has a tag, the title is struck through and the
+         * tag is shown; an entry without a tag, such as a month plan, leaves the tag view as it is.
          */
-        void bindPointOption(int type, int titleId) {
-            buyOptions[type].titleText.setText(titleId);
-            buyOptions[type].sourceFeeText.setText(getOptionName(type));
-            buyOptions[type].discountFeeText.setText(getDiscountText(type));
-            buyOptions[type].optionIndex = type;
-            TextView vipTag = buyOptions[type].vipTagText;
-            int id = 0;
-            switch (type) {
-                case 4:
-                    id = R.string.label_buy_points_vip_1;
-                    break;
-                case 5:
-                    id = R.string.label_buy_points_vip_3;
-                    break;
-                case 6:
-                    id = R.string.label_buy_points_vip_6;
-                    break;
-                case 7:
-                    id = R.string.label_buy_points_vip_12;
-                    break;
-            }
-            if (id != 0) {
-                vipTag.setText(id);
-
-
-                TextPaint paint = buyOptions[type].titleText.getPaint();
+        void bindOption(int type) {
+            VipOption option = options[type];
+            BuyOptionHolder holder = buyOptions[type];
+            holder.titleText.setText(option.titleId);
+            holder.sourceFeeText.setText(getOptionName(type));
+            holder.discountFeeText.setText(getDiscountText(type));
+            holder.optionIndex = type;
+            if (option.vipTagId != 0) {
+                TextView vipTag = holder.vipTagText;
+                vipTag.setText(option.vipTagId);
+
+                TextPaint paint = holder.titleText.getPaint();
                 if (paint != null) {
                     paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
                 ViewUtils.setVisibility(vipTag, View.VISIBLE);
-            } else {
-                ViewUtils.setVisibility(vipTag, View.GONE);
-            }
-
+            }
         }
     }
 
